Rows in the delivery management list can show content that does not belong to them. An item that cannot be selected is never filled in, and neither is any row of the first view type, so the row is blank or still shows the delivery that used it before. The leftover checkbox still works too, and tapping it changes the selection of that earlier delivery. Every row should show its own item's columns. Items that cannot be selected should offer no checkbox, while their columns stay in line with the other rows. Selectable rows of the second and third types should look and behave as they do today.

The fault is in how convert decides whether to touch a row at all. It switches on the view type and has branches for 2 and 3 only. Inside both branches the binding call sits behind an instanceof TablizeSeletable check with no else. So there are two ways for a row to come through convert without a single column being written: the view type is 1, or the item is a Tablizable that is not a TablizeSeletable.

In a RecyclerView that is worse than an empty row. Holders are reused within a view type, and convert is the place where a reused holder gets its new content. If convert returns without writing, the holder keeps what the previous item left there. The existing comment in the type 2 branch says as much: the row stays unbound and a recycled holder keeps the previous row's content.

Take a type 2 holder that was bound to a selectable delivery A with columns "A1", "A2", "A3", and is then recycled for a type 2 item B that is not selectable, with columns "B1", "B2", "B3". With the present lines the instanceof check is false, the branch breaks, and the row for B still reads "A1" and "A3". With the new lines the else path runs, and outside compact mode the row reads "B1" and "B3", with column 2 hidden as it is on every other row.

The checkbox makes it a matter of behaviour as well as display. The row binding attaches a click listener that toggles the selection of the model it was given. On the stale row for B, that listener still belongs to A, so a tap on B's row changes A's selection, and probably the submit button along with it. Somebody could select a delivery for submission without seeing that they did.

Type 1 is simpler. The constructor's comment says types 1 and 3 share the plain row layout, so type 1 is a registered and legitimate type, yet convert has no case for it. A fresh type 1 holder shows whatever the layout contains by default. A recycled one has nothing stale from an earlier bind, because no bind ever happens for that type. It is just always empty.

I considered adding a case 1 and two else branches to the switch. That would work, but it would repeat the same selectable-or-not decision three times, and a view type added later could fall through silently again. What decides how a row is bound is whether the item is selectable. The view type only decides the colour and the bold text. So I make the instanceof decision once, for every type, and leave a single condition for type 3 to apply the bold styling afterwards.

The colour needs no work. The expression just above picks one resource when the view type is 3 and the other in all remaining cases, so type 1 gets the same colour as type 2 without further handling. The bold chain for type 3 also stays as it is and still runs after the columns are bound. It already ran for type 3 items that are not selectable, which means it has been bolding leftover text up to now.

For the binding itself I split bindSelectableRow at the point where it finishes with the checkbox. Everything from the row root onward concerns the columns and needs nothing that is specific to selection, so it becomes a private method taking a Tablizable. bindSelectableRow is public, so I keep its name and parameters and let it hand over to the column method at the end. Copying the column code into a second method would be quicker, but then the backgrounds, sizes and the compact mode column choice could drift apart between the two kinds of row.

That hand-over casts the TablizeSeletable to Tablizable. On the way from convert this cannot fail, because convert has already cast the same object to Tablizable before it looks at selectability. TablizeSeletable may well extend Tablizable, in which case the cast is redundant and harmless. If some other class calls bindSelectableRow directly, it almost certainly passes a list item of the same sort, though that is worth a quick search.

For the row without selection I have to undo what an earlier bind may have left on the checkbox. Hiding it stops the tap, but I also clear the click listener and the checked state, so the holder no longer holds on to a delivery it does not display. A later selectable bind restores all three: it sets the checked state, attaches a new listener, and sets the visibility explicitly from compactMode. No state leaks in either direction when a holder alternates between the two kinds of item.

The choice of hidden state matters. View.GONE would give up the checkbox's space, and the columns of that row would probably shift sideways against the selectable rows around it. View.INVISIBLE keeps the space and does not take touches, so that is what I use in normal mode. In compact mode the selectable rows already use GONE, so the plain row does the same there. The screen sets compactMode to segmentIndex == 1, which means both modes really occur and both have to line up.

Type 1 rows now look up the checkbox and the row root, which they did not do before. Since they share their layout with type 3, and type 3 rows go through bindSelectableRow and its check_box lookup today, I expect those views to be present. I don't add a null check for them: a layout without these views would already break type 3, and silently skipping the binding is the kind of behaviour I am trying to remove.

Tests should bind one holder twice. First bind a selectable item, then a non-selectable one of the same view type. Then assert that columns 1 and 3 carry the second item's texts, that the checkbox is INVISIBLE and unchecked, and that performing a click on it leaves the first item's selection as it was. The same sequence with compactMode set should give GONE. Reversing the order should bring back a visible checkbox that reflects the selectable item.

Beyond that, a type 1 item should come out with its columns filled, and a type 3 item that is not selectable should have its own text and still be bold. A selectable item of type 2 or 3 should produce the same row as before, since it runs through the same statements in the same order. The file's opening comment and the method comments describe the old routing, so they change along with the code.

@@ -1,7 +1,8 @@
 /*
  * Adapter for the delivery management list, where each row shows up to three columns and a
- * selection checkbox. convert binds view types 2 and 3 through bindSelectableRow and also bolds
- * type 3 rows. The checkbox toggles the model's selection through the DeliveryManage screen
+ * selection checkbox. convert binds rows of every view type: a TablizeSeletable item goes through
+ * bindSelectableRow, any other item through bindPlainRow, which offers no checkbox. Type 3 rows
+ * are also bolded. The checkbox toggles the model's selection through the DeliveryManage screen
  * reached via listener, refreshes the whole list, and shows the submit button only while something
  * is selected. compactMode hides the checkbox and switches column 3's source from getColumn3 to
  * getColumn4, in both rows and header.
@@ -55,7 +56,8 @@
 
     /**
      * Starts with no data. Types 1 and 3 share the plain row layout, and type 2 uses the
-     * selectable one.
+     * selectable one. The layout does not decide whether a row can be selected; convert looks at
+     * the item for that.
      */
     public DeliveryManageAdapter() {
         super(null);
@@ -78,31 +80,26 @@
 
         int textColor = AppUpdater.getContext().getResources()
                 .getColor(layoutPosition == 3 ? 2131100685 : 2131100672);
-        switch (layoutPosition) {
-            case 2:
-                // An item that is not a TablizeSeletable leaves the row unbound, so a recycled
-                // holder keeps the previous row's content.
-                if (item instanceof TablizeSeletable) {
-
-                    bindSelectableRow(helper, (TablizeSeletable) item, textColor, ThemeValues.smallTextSize);
-                }
-                break;
-            case 3:
-                if (item instanceof TablizeSeletable) {
-                    bindSelectableRow(helper, (TablizeSeletable) item, textColor, ThemeValues.smallTextSize);
-                }
-                // The chained calls start at column 1, and the view returned last, for column 3,
-                // gets fake bold text.
-                TextView textView = (TextView) ActionHandler.boldTextAndGetView((TextView) ActionHandler
-                        .boldTextAndGetView((TextView) helper.getView(R.id.item_column_1), true, helper, R.id.item_column_2), true, helper, R.id.item_column_3);
-                textView.getPaint().setFakeBoldText(true);
-                break;
+        // Every row is bound, whatever its view type, because a recycled holder would otherwise
+        // keep the previous row's content and checkbox handler.
+        if (item instanceof TablizeSeletable) {
+            bindSelectableRow(helper, (TablizeSeletable) item, textColor, ThemeValues.smallTextSize);
+        } else {
+            bindPlainRow(helper, item, textColor, ThemeValues.smallTextSize);
         }
-    }
-
-    /**
-     * Binds the checkbox, backgrounds, texts and sizes for one row. Column 2 is filled but then
-     * hidden, so only columns 1 and 3 show.
+
+        if (layoutPosition == 3) {
+            // The chained calls start at column 1, and the view returned last, for column 3,
+            // gets fake bold text.
+            TextView textView = (TextView) ActionHandler.boldTextAndGetView((TextView) ActionHandler
+                    .boldTextAndGetView((TextView) helper.getView(R.id.item_column_1), true, helper, R.id.item_column_2), true, helper, R.id.item_column_3);
+            textView.getPaint().setFakeBoldText(true);
+        }
+    }
+
+    /**
+     * Binds one row whose item can be selected: the checkbox is set up here, and the columns are
+     * left to bindColumns.
      */
     public final void bindSelectableRow(BaseViewHolder helper, final TablizeSeletable item, int textColor, int smallTextSize) {
         UnClickCheckBox checkBox = helper.getView(R.id.check_box);
@@ -131,6 +128,30 @@
         // Compact mode hides the checkbox but keeps its click listener attached.
         checkBox.setVisibility(compactMode ? View.GONE : View.VISIBLE);
 
+        bindColumns(helper, (Tablizable) item, textColor, smallTextSize);
+    }
+
+    /**
+     * Binds one row whose item cannot be selected. The holder may have shown a selectable item
+     * before, so everything bindSelectableRow puts on the checkbox is taken back here.
+     */
+    private void bindPlainRow(BaseViewHolder helper, Tablizable item, int textColor, int smallTextSize) {
+        UnClickCheckBox checkBox = helper.getView(R.id.check_box);
+        // The old listener would still toggle the item this holder was bound to earlier.
+        checkBox.setOnClickListener(null);
+        checkBox.setChecked(false);
+        // INVISIBLE keeps the checkbox's space, so the columns line up with selectable rows. In
+        // compact mode those rows give the space up, and so does this one.
+        checkBox.setVisibility(compactMode ? View.GONE : View.INVISIBLE);
+
+        bindColumns(helper, item, textColor, smallTextSize);
+    }
+
+    /**
+     * Binds the backgrounds, texts and sizes that all rows have in common. Column 2 is filled but
+     * then hidden, so only columns 1 and 3 show.
+     */
+    private void bindColumns(BaseViewHolder helper, Tablizable item, int textColor, int smallTextSize) {
         LinearLayout item_root_layout = (LinearLayout) helper.getView(R.id.delivery_item_root);
         item_root_layout.setBackgroundDrawable(DrawableUtils.createDefaultDrawable());
 
